The FTP client test sends a file of just one length through the server: two full buffers plus a short remainder. Nothing covers a file that ends exactly on a buffer boundary, falls one byte either side of it, or is a single byte long, and those are the lengths where a copy loop usually goes wrong. Nor does any test transfer a shorter file over a longer one of the same name, on the server or locally. We want the round trip checked in these cases too, with a failure naming the length concerned. The existing checks must stay as they are.

The round-trip test builds its data with one fixed length, `EpbFtpClient.BUFFER_SIZE * 2 + 123`. That is a sensible first choice: the transfer passes through two full buffers and then a partial one, and the comment above the array ties the expected three progress values to it. But it is a single point. Every upload of real content starts from the same shape of input, so the test says nothing about a file whose last chunk fills the buffer, or one that never fills it at all.

Those are the lengths at which a buffered copy tends to break. A loop that stops on the first short read or handles the last chunk separately can be right for two buffers plus 123 bytes and wrong for exactly two. Suppose the buffer were 4096 bytes, purely as an illustration. The present test then sends 8315 bytes and nothing else. The lengths I want are 8192, 4097, 4096, 4095 and 1: two whole buffers, one byte over, exactly one, one byte under, and the smallest file with any content.

The second gap is replacement. A transfer that lands on an existing longer file has to leave only the new bytes, with no tail from the old ones. I can cover that without a separate test by choosing the order of the passes. If all of them use the same remote name and the same local target, and the lengths fall from one pass to the next, then from the second pass on both the upload and the download overwrite something longer. With the illustrative buffer, the 4097-byte pass lands on 8192 bytes left by the pass before it. A target that is not cut back would still hold 8192 bytes, and the array comparison would fail.

For the same reason I do not delete the remote file between passes. Cleaning up each time would look tidier, but it would turn every upload into a fresh one and lose half of the point. One delete after the loop is enough to leave the server clean on success. If an assertion fails midway, the remote file stays behind, but the next run begins with the longest length and writes over it, so a leftover should do no harm.

The data needs the same treatment at every length, so I move the filling of the array into a small helper that takes the length and keeps the seed 7. The bytes of the existing round trip therefore do not change. One consequence is that a shorter array is a prefix of a longer one, because the generator starts from the same state. That does not weaken the comparison: no two passes have the same length, so stale or untruncated content always differs from the expected array at least in its length.

Opening a client also needs a single home. The constructor call with its three system properties and their defaults already stands in both tests, and a third copy would be one more place to forget when a property or a default changes. A helper returning a new client takes over the call with the same properties and defaults, and both existing tests use it. I declare it as throwing `Exception`, as the test methods do, because I have not confirmed which checked exceptions the constructor declares.

I considered asserting progress values in the new passes as well, and decided against it. How many events a file of exactly two buffers ought to raise is a separate question from whether its bytes arrive, and the answer probably depends on how the client detects the end of its input. The recording listener stays in the existing round trip, where the expected count is already stated. An empty file stays out too, since what the client should do with one is a decision to make first rather than something to pin by accident.

All passes run on one client, so the new test also alternates uploads and downloads within a single session. That is probably how the client is used in practice, and if some state carried over from one transfer to the next, this would be a likely place for it to surface. The cost is that a failure in a later pass could come from the sequence rather than from the length itself, which is worth remembering when reading one.

Because a loop hides which pass failed, the content assertion carries the length in its message, so a mismatch at one byte reads differently from one at a full buffer. The comment at the top of the file describes the absent-file check as the second test, and with another round trip in between that wording no longer fits, so it has to describe the new coverage as well. The absent-file test only changes in how it obtains its client; it still writes "kept" to the local file and compares it at the end.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a random file through EpbFtpClient and checks its progress events, the downloaded
- * content, the remote delete and the disconnect. A second test checks that downloading an absent
- * remote file leaves the local file untouched.
+ * content, the remote delete and the disconnect. Another test repeats the round trip at lengths
+ * around the buffer size, each time over the longer files of the pass before. The last one checks
+ * that downloading an absent remote file leaves the local file untouched.
  */
 package com.bririren.ftp;
 
@@ -28,20 +29,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Opens a client. The user, password and URL can be overridden by system properties; the
+     * defaults fit the local server.
+     */
+    private static EpbFtpClient newClient() throws Exception {
+        return new EpbFtpClient(System.getProperty("epb.ftp.user", "epbftp"),
+                System.getProperty("epb.ftp.password", "epbftp"), System.getProperty("epb.ftp.url", "ftp://localhost/"));
+    }
+
+    /** The fixed seed keeps the bytes the same on every run. */
+    private static byte[] randomBytes(int length) {
+        byte[] data = new byte[length];
+        new Random(7).nextBytes(data);
+        return data;
+    }
+
     @Test
     public void uploadThenDownloadGivesSameBytes() throws Exception {
         // The data is two full buffers plus 123 bytes, so the upload is expected to report three
         // cumulative values, the first BUFFER_SIZE and the last the full length.
-        byte[] data = new byte[EpbFtpClient.BUFFER_SIZE * 2 + 123];
-        // The fixed seed keeps the bytes the same on every run.
-        new Random(7).nextBytes(data);
+        byte[] data = randomBytes(EpbFtpClient.BUFFER_SIZE * 2 + 123);
         File up = tmp.newFile("up.bin");
         Files.write(up.toPath(), data);
         final List<String> progress = new ArrayList<String>();
-        // The user, password and URL can be overridden by system properties; the defaults fit the
-        // local server.
-        EpbFtpClient client = new EpbFtpClient(System.getProperty("epb.ftp.user", "epbftp"),
-                System.getProperty("epb.ftp.password", "epbftp"), System.getProperty("epb.ftp.url", "ftp://localhost/"));
+        EpbFtpClient client = newClient();
         // Events are recorded in order with a U or D prefix, so the assertions can tell uploads
         // from downloads.
         client.addFtpListener(new FtpListener() {
@@ -70,13 +82,38 @@
         assertNull(client.getFtpClient());
     }
 
+    /**
+     * Repeats the round trip at lengths around the buffer size. The passes share their remote and
+     * local names and the lengths fall, so from the second pass on each transfer has to replace a
+     * longer file completely.
+     */
+    @Test
+    public void roundTripAroundBufferSizeReplacesLongerFiles() throws Exception {
+        int size = EpbFtpClient.BUFFER_SIZE;
+        File up = tmp.newFile("up.bin");
+        File down = new File(tmp.getRoot(), "down.bin");
+        EpbFtpClient client = newClient();
+        client.setRemoteFileName("epb-ftp-test-sizes.bin");
+        for (int length : new int[] {size * 2, size + 1, size, size - 1, 1}) {
+            byte[] data = randomBytes(length);
+            Files.write(up.toPath(), data);
+            client.setFileName(up.getPath());
+            client.uploadFile();
+            client.setFileName(down.getPath());
+            client.downloadFile();
+            assertArrayEquals("content at length " + length, data, Files.readAllBytes(down.toPath()));
+        }
+        // Deleted only here, so that every upload but the first meets an existing file.
+        client.deleteFile();
+        client.disconnect();
+    }
+
     /** Downloading a file the server does not have leaves the local file as it was. */
     @Test
     public void downloadOfMissingFileKeepsLocalFile() throws Exception {
         File local = tmp.newFile("keep.txt");
         Files.write(local.toPath(), "kept".getBytes("UTF-8"));
-        EpbFtpClient client = new EpbFtpClient(System.getProperty("epb.ftp.user", "epbftp"),
-                System.getProperty("epb.ftp.password", "epbftp"), System.getProperty("epb.ftp.url", "ftp://localhost/"));
+        EpbFtpClient client = newClient();
         client.setFileName(local.getPath());
         client.setRemoteFileName("epb-ftp-test-missing.bin");
         client.downloadFile();
